The analytics tests are harder to read than what they check. The comparison of an action's name and wallet address is spelled out separately for the open event and for the wallet-opened event, and the check that a page record goes to /records is also written twice. The main test additionally mixes preference writing and digest formatting in with its expectations. Tidy this up so that each test reads as a short sequence of steps and expected requests, with each repeated check stated in one place. Every value compared today must still be compared, and the tests must cover the same cases.

The main test walks through one session: a user is stored, the SDK starts on Solana devnet, the chain switches to Ethereum, and a page event follows. At each step it takes a request from the stub and compares some fields. The sequence is sound, but it is buried under the mechanics of getting at those fields, so a reader has to pick the expectations out of plumbing.

The clearest repetition is in the two action checks. For the open event the test takes a request, compares `body["action"]` with "open" and compares `body["wallet_address"]` with the Solana address. After the chain switch it does exactly the same with "open_wallet" and `Example.EVM_ADDRESS`. Only the two expected values differ, and those are the point of the test: the address follows the selected chain. A helper that takes those two values and returns the request makes that contrast visible at a glance.

The second repetition is smaller. The main test takes the page record and compares its path with "/records", and the test without a stored user does the same in a single expression. The main test goes on to compare `record_type`, while the other one checks only the path. So the shared part is taking a request and checking the path, and the `record_type` comparison has to stay at its own call site. Folding it into the helper would force the second test to expect a type that it does not state today.

Two other pieces occur only once, so moving them is not about duplication. Writing `user_info` into the "particle" preferences is setup, and turning a SHA-256 digest into hex is arithmetic; neither is an expectation. Giving each a name leaves the main test saying that a user is stored and that `mac_key` equals a digest. The explanations about synchronous `commit` and about negative bytes belong with the code they explain, so they move along with it.

I considered splitting the main test into one test per behaviour instead. That would repeat the start-up in each of them, and it would also weaken something: today the three requests are read from one stub in order, so a stray extra request after the wallet event would be taken as the page record and fail its check. Keeping the single session preserves that. I also considered extension functions on the request, but those need its type spelled out, whereas helpers with expression bodies built on `analyticsApi.next()!!` let the compiler infer it and need no new import.

There is one asymmetry I want to respect. The open event has its path compared with "/active" and its `chain_id` with 103, but the wallet event has neither comparison. It is probably also posted to "/active", yet this is a tidy-up and not the place to introduce a new expectation. So the action helper covers only the name and the address, and the path and chain id comparisons for the open event remain in the test, on the request that the helper returns.

The consequence is a change of order: for the open event, the name and address are now compared before the path. On a passing run nothing differs. If a page record arrived first, the present code stops at the path comparison, while the new code looks up the action first, and that lookup probably fails on a missing field with a less direct message. The test still fails in either case, and I accept that in exchange for having one shared action check.

Taking concrete values, suppose the open request carries "open" and "7v91N7iZ9mNicL8WfG6cgSCKyRXydQjLh6UYBWwm6y1Q". The present lines accept it after separate comparisons, and `nextAction` accepts it with the same two comparisons before the path and chain id are checked. Now suppose the wallet event still carried that Solana address after the switch. The present code fails comparing it with `Example.EVM_ADDRESS`, and the helper fails on the same pair, with expected and actual in the same order.

The digest helper has to keep its formatting exactly. A byte of 10 becomes "0a" and a byte of -1 becomes "ff", because `%02x` pads to two digits and prints a negative `Byte` as its two's complement. The same algorithm, the same default `toByteArray()` and the same empty separator give the same string for the configured MAC string, so the comparison with `opened.query["mac_key"]` is unchanged. The input stays written in the test, where a reader looks for it.

In the test without a stored user, the order of the remaining calls matters. `nextRecord()` must consume the page record first, and only then does `next(500)` establish that nothing else was sent. The helper takes exactly one request, so that still holds, and the `!!` inside it still fails when no record arrives at all. No further test is needed, since the existing two exercise every helper; what deserves checking is that each comparison made before still has its counterpart, either in a helper or in the test itself.

@@ -45,37 +45,27 @@
 
     @Test
     fun storedUserIsLoggedWithTheChainsWalletAndPagesAreRecorded() {
-        // commit writes synchronously, so the user is on disk before init reads it.
-        app.getSharedPreferences("particle", Context.MODE_PRIVATE).edit()
-            .putString("user_info", Example.STORED_USER).commit()
+        storeUser()
 
         ParticleNetwork.init(app, Env.PRODUCTION, SolanaChain(SolanaChainId.Devnet))
-        val opened = analyticsApi.next()!!
-        assertEquals("/active", opened.path)
-        assertEquals("open", opened.body["action"].asString)
         // Solana devnet is selected, so the stored user's Solana address and chain id 103 are
         // sent.
-        assertEquals("7v91N7iZ9mNicL8WfG6cgSCKyRXydQjLh6UYBWwm6y1Q", opened.body["wallet_address"].asString)
+        val opened = nextAction("open", "7v91N7iZ9mNicL8WfG6cgSCKyRXydQjLh6UYBWwm6y1Q")
+        assertEquals("/active", opened.path)
         assertEquals(103L, opened.body["chain_id"].asLong)
         assertEquals(PROJECT_ID, opened.query["projectUuid"])
         assertEquals(PROJECT_APP_ID, opened.query["project_app_uuid"])
-        // mac_key is the lowercase hex SHA-256 digest of the configured MAC string. %02x on a Byte
-        // gives two digits even for a negative byte.
-        val macKey = MessageDigest.getInstance("SHA-256").digest("YOUR_MAC_SECRET".toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        assertEquals(macKey, opened.query["mac_key"])
+        // mac_key is the digest of the configured MAC string.
+        assertEquals(sha256Hex("YOUR_MAC_SECRET"), opened.query["mac_key"])
 
         // After the switch to Ethereum, the same user is logged with the EVM address, so the
         // address follows the selected chain.
         ParticleNetwork.setChainInfo(EthereumChain(EthereumChainId.Mainnet))
         AnalyticsService.logWithParticle(AnalyticsAction.OPEN_WALLET)
-        val walletOpened = analyticsApi.next()!!
-        assertEquals("open_wallet", walletOpened.body["action"].asString)
-        assertEquals(Example.EVM_ADDRESS, walletOpened.body["wallet_address"].asString)
+        nextAction("open_wallet", Example.EVM_ADDRESS)
 
         AnalyticsService.pageLoginButtonClick()
-        val record = analyticsApi.next()!!
-        assertEquals("/records", record.path)
+        val record = nextRecord()
         assertEquals("page_login_button_click", record.body["record_type"].asString)
     }
 
@@ -87,7 +77,33 @@
 
         // Without a stored user, neither init's open event nor the LOGIN action is sent, but the
         // page record still is. next(500) then finds nothing more.
-        assertEquals("/records", analyticsApi.next()!!.path)
+        nextRecord()
         assertNull(analyticsApi.next(500))
     }
+
+    /** Takes the next request, which must log [action] for [walletAddress]. */
+    private fun nextAction(action: String, walletAddress: String) =
+        analyticsApi.next()!!.also {
+            assertEquals(action, it.body["action"].asString)
+            assertEquals(walletAddress, it.body["wallet_address"].asString)
+        }
+
+    /** Takes the next request, which must be a page record. */
+    private fun nextRecord() =
+        analyticsApi.next()!!.also { assertEquals("/records", it.path) }
+
+    /**
+     * The lowercase hex SHA-256 digest of [text]. %02x on a Byte gives two digits even for a
+     * negative byte.
+     */
+    private fun sha256Hex(text: String) =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
+    /** Stores the example user in the particle preferences, where init looks for one. */
+    private fun storeUser() {
+        // commit writes synchronously, so the user is on disk before init reads it.
+        app.getSharedPreferences("particle", Context.MODE_PRIVATE).edit()
+            .putString("user_info", Example.STORED_USER).commit()
+    }
 }
